Colours whose hue is written in an angle unit other than degrees are not understood. CSS lets the hue of hsl(), hsla() and hwb() be given in grad, rad or turn as well as deg, but hsl(0.5turn, 100%, 50%) is treated as if it were no colour at all, so anything that needs its value gets nothing. Please read these units, so that 0.5turn, 200grad and 180deg all mean the same hue. Only the hue should accept them: rgb(), gray() and the other arguments must keep rejecting them, and everything readable today must give the same colour.

The loop over function.getTerms() turns each argument into a float by stripping one trailing "deg" or "%" and passing what is left to Float.parseFloat. That expression is the only place that knows about angle units. Any other angle unit stays attached to the number, the parse throws NumberFormatException, and the comment in the catch block states the consequence: a single argument that is not a number makes the whole colour null. So a valid hue in turns is handled exactly like a stray keyword.

This matters because getColor is how the rest of the plugin learns what a colour looks like. The colour gutter, the documentation and the intentions that convert one notation to another all start from its result, and null leaves them without a colour to work with. The stylesheet is correct in these cases; only our reading of it falls short.

The tempting fix is to add the three units to the existing regular expression, but that would be wrong twice over. Stripping "turn" from "0.5turn" would leave 0.5, which the code below would take as half a degree, a wrong colour instead of none. It would also apply to every argument of every function, so rgb(0.5turn, 0, 0) would begin to produce a colour. The unit has to be converted, and only where a hue is expected. I therefore decide from the function name whether the first argument is a hue, and use args.isEmpty() to recognise that argument inside the loop.

Degrees are the right common form, because the hsl branch already takes args.get(0) % 360 and divides by 360 to get a fraction. If the conversion happens while the argument is read, that arithmetic stays as it is, negative values and values beyond a full circle included. Converting inside the branches instead would mean keeping the unit next to each float, much like the percent flag, and repeating the conversion for hwb.

Take hsl(0.5turn, 100%, 50%). At present the first argument reaches Float.parseFloat as "0.5turn", which throws, and the result is null. With the conversion it becomes 0.5 * 360 = 180, and the wrap gives 180 / 360 = 0.5, the same fraction that 180deg gives today, so the colour is the same cyan. A hue of -0.25turn becomes -90, which the wrap takes to 270 and then to 0.75, just as the comment there works out for -90.

Two details need care. "grad" ends in "rad", so it has to be tested first; otherwise "200grad" would be cut to "200g" and fail. For gradians I multiply by 360 before dividing by 400, so 200 gives exactly 180 and avoids a factor of 0.9 that a float cannot hold exactly. Radians go through Math.toDegrees and are cast back to float, so 3.1416rad lands a hair above 180, far too little to matter once channels are rounded to whole numbers. A bare "turn" with no number leaves an empty string, which still throws NumberFormatException and still ends in null.

Everything without one of the new units goes through the same stripping and the same parse as before, including a hue written as a plain number, with deg, or even with a percent sign. The percent flag is still computed from the text, and it is false for the new units. The term text is already trimmed and lower-cased before any of this, so 0.5TURN works as well.

A test should pin down that hsl(180, 100%, 50%), 180deg, 200grad and 0.5turn give equal colours, that 3.1416rad gives the same one after rounding, and that -0.25turn matches 270deg. It should repeat one unit for hsla and hwb, and check that rgb(0.5turn, 0, 0), gray(0.5turn) and hsl(180, 1turn, 50%) still give null. I still have to check that the CSS parser delivers a number with its angle unit as a single term; it probably does, since deg already depends on that.

@@ -1,7 +1,8 @@
 /*
  * Converts between colour text in stylesheets and java.awt.Color. getColor reads a term that holds
  * a function through getColorFromFunction, which turns each argument into a float with a percent
- * flag and then computes the colour by function name; other text is read as hex or as a colour
+ * flag, brings a leading hue written in grad, rad or turn to degrees, and then computes the colour
+ * by function name; other text is read as hex or as a colour
  * name that ColorMap turns into hex, and both paths end in parseHex after short hex forms are
  * expanded. The writers go the other way, formatting a Color as hex, rgb/rgba, hsl/hsla, hwb or
  * gray, and they add alpha only when the colour is not fully opaque. Text that cannot be read as a
@@ -77,14 +78,15 @@
     String name = function.getName().toLowerCase(Locale.US);
     List<Float> args = new ArrayList<>();
     List<Boolean> percents = new ArrayList<>();
+    boolean startsWithHue = startsWithHue(name);
     for (CssTerm term : function.getTerms()) {
       // Each term becomes one float: "50%" gives 50 with the percent flag set, and "120deg" gives
-      // 120 with the flag clear.
+      // 120 with the flag clear. Only a leading hue may use the other angle units, and it is kept
+      // in degrees: "0.5turn" gives 180.
       String text = term.getText().trim().toLowerCase(Locale.US);
       boolean percent = text.endsWith("%");
-      String number = text.replaceAll("(deg|%)$", "");
       try {
-        args.add(Float.parseFloat(number));
+        args.add(startsWithHue && args.isEmpty() ? parseHue(text) : parseArgument(text));
       }
       catch (NumberFormatException e) {
         // A single argument that is not a number, such as a keyword, makes the whole colour null.
@@ -107,6 +109,7 @@
         case "hsla": {
           if (args.size() < 3) return null;
           Color rgb = Color.getHSBColor(0, 0, 0);
+          // The hue is in degrees here, whatever unit it was written in.
           // Wraps the hue into 0 to 1: -90 gives -90 % 360 = -90, then 270, then 270 % 360 = 270,
           // and 270 / 360 = 0.75.
           float h = ((args.get(0) % 360) + 360) % 360 / 360f;
@@ -157,6 +160,32 @@
     return clamp(Math.round(value * 255), 255);
   }
 
+  /** True for the functions whose first argument is a hue angle; the name is in lower case. */
+  private static boolean startsWithHue(@NotNull String name) {
+    return name.equals("hsl") || name.equals("hsla") || name.equals("hwb");
+  }
+
+  /**
+   * The hue in degrees: "200grad", "0.5turn", "180deg" and "180" all give 180. Throws NumberFormatException
+   * when the text is not a number with an optional unit.
+   */
+  private static float parseHue(@NotNull String text) {
+    // "grad" also ends with "rad", so it is tested first.
+    if (text.endsWith("grad")) return parseWithoutUnit(text, "grad") * 360 / 400;
+    if (text.endsWith("rad")) return (float)Math.toDegrees(parseWithoutUnit(text, "rad"));
+    if (text.endsWith("turn")) return parseWithoutUnit(text, "turn") * 360;
+    return parseArgument(text);
+  }
+
+  private static float parseWithoutUnit(@NotNull String text, @NotNull String unit) {
+    return Float.parseFloat(text.substring(0, text.length() - unit.length()));
+  }
+
+  /** The number of an argument, without a "deg" or "%" at its end. */
+  private static float parseArgument(@NotNull String text) {
+    return Float.parseFloat(text.replaceAll("(deg|%)$", ""));
+  }
+
   private static int clamp(int value, int max) {
     return Math.max(0, Math.min(max, value));
   }
